A content row shows its "show all" button only when it has more than three tiles, and that limit cannot be changed. Screens that want the button sooner, later or never have no way to ask. Let the owner of a row choose the limit, before or after the row is bound, with an already bound row updating at once. Negative limits should be rejected. Rows that choose nothing must keep today's limit of three.

The decision to show the button sits in the content branch of bindModule, where the tile count is compared with a literal 3. The holder already receives its listener, host and row position from outside, but this limit is baked into the condition. A screen with room for five tiles, or one that wants the button on every row that has any tiles, cannot say so without changing the rule for every other row.

I want the limit to be state on the holder, starting at 3, with a setter to change it. A further constructor argument would also work, but it would either break the existing constructor's callers or need a second constructor, and it would fix the value for good. A setter leaves construction alone and lets a screen adjust the limit later. The generated view binding only holds a reference to this class as its target, so an extra private field and a public method do not disturb it.

The awkward case is timing. If the limit changes after a bind, the button would stay as it was until something happened to bind the row again. bindModule stores its argument in moduleData as its first step, so the setter can bind that same module again when moduleData is not null. That repeats the setTiles call and the title as well, which is a little more work than touching the button alone, but it keeps one place deciding what the row looks like. Before the first bind moduleData is null, so the setter only records the value. Because binding notifies the adapter, probably, a caller should avoid changing the limit in the middle of a layout pass; setting it right after construction is the natural use.

With four tiles, the present condition evaluates 4 > 3 and the button appears, with 4 passed to the show_all_tiles string. With the default limit the new condition gives exactly that, and three tiles still fail the comparison. If a screen sets the limit to 5, the same four tiles evaluate 4 > 5 and the button is hidden. With a limit of 0, a single tile is enough, while an empty row still gets no button because 0 > 0 is false. A very large limit such as Integer.MAX_VALUE effectively turns the button off. A negative limit would offer the button on an empty row, which makes no sense, so I reject it with an IllegalArgumentException before any state changes.

The comment above the condition states the limit as three, so it has to describe the configurable value instead. Tests should pin down three and four tiles at the default, both sides of a custom limit, a limit changed after binding taking effect without another bind by the caller, a limit set before the first bind, and the rejection of -1 leaving the previous limit in force.

@@ -45,6 +45,11 @@
   public ContentRowHost host;
   public int rowPosition;
 
+  private static final int DEFAULT_SHOW_ALL_THRESHOLD = 3;
+
+  // The "show all" button appears only when a content row has more tiles than this.
+  private int showAllThreshold = DEFAULT_SHOW_ALL_THRESHOLD;
+
   /**
    * rowPosition is fixed for the holder's life and is only passed to the adapter when it is first
    * created.
@@ -55,6 +60,21 @@
     this.host = host;
     this.listener = listener;
     this.rowPosition = rowPosition;
+  }
+
+  /**
+   * Sets how many tiles a content row may have before the "show all" button appears. With 0 the
+   * button appears for any row that has tiles. If a module is already bound, it is bound again so
+   * that the new threshold takes effect at once.
+   */
+  public void setShowAllThreshold(int showAllThreshold) {
+    if (showAllThreshold < 0) {
+      throw new IllegalArgumentException("showAllThreshold must not be negative: " + showAllThreshold);
+    }
+    this.showAllThreshold = showAllThreshold;
+    if (moduleData != null) {
+      bindModule(moduleData);
+    }
   }
 
   @Override
@@ -74,10 +94,11 @@
       ContentModuleDataObject moduleDataObject = (ContentModuleDataObject) moduleObject;
       adapter.setTiles(moduleDataObject.getContentTiles());
       contentRowTitle.setText(moduleDataObject.getTitle());
-      // The button appears only with more than three tiles. With 4 tiles, 4 is passed to the
-      // show_all_tiles string; with 3 or fewer the button is hidden. The hide branch matters
-      // because a reused holder may still show the button from an earlier row.
-      if (moduleDataObject.getContentTiles().size() > 3) {
+      // The button appears only with more than showAllThreshold tiles. With the default of 3, a
+      // row of 4 tiles passes 4 to the show_all_tiles string, and a row of 3 or fewer hides the
+      // button. The hide branch matters because a reused holder may still show the button from an
+      // earlier row.
+      if (moduleDataObject.getContentTiles().size() > showAllThreshold) {
         showAllTextView.setText(itemView.getContext().getString(R.string.show_all_tiles, moduleDataObject.getContentTiles().size()));
         showAllButton.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind, so it captures the module bound now. On click it
